The ticket statistics screen offers three tabs, 本周, 本月 and 本年, but the line chart looks the same under all of them: every month of the year, whichever tab is chosen. A visitor who picks 本月 still sees the whole year and may misread it. The chart should cover only the months that the chosen period touches: this month for 本月, the month or months this week has reached for 本周, counted from Monday, and the full year for 本年. This also applies when the screen first opens. The requests sent should stay as they are.

The three titles handed to the tab layout promise three different periods, yet nothing in the drawing path knows about them. showTicketData walks every row of entity.data and adds one point to each series, without asking which tab is selected. The comment on loadTicketData admits the other half: every tab position issues the same two requests, the monthly ticket data for the current year and the ticket totals. So choosing 本月 fetches the same rows and draws the same picture as 本年. The tabs are decoration as far as the chart is concerned.

The rows are monthly, which limits what an honest fix can do. There is no daily figure here to build a real weekly curve from, and asking the server for finer data would need a request that this class has no sign of. What I can do is choose which months belong to the selected period. For 本年 that is all rows, for 本月 the current month, and for 本周 the month or months the week has touched so far. The points stay monthly totals, and the comments should say so plainly.

I narrow the rows when the response is drawn, and leave the requests alone. Since each position already asks for the same year of data, the response always holds what any tab needs. Passing a different argument to the presenter by position would mean guessing at an interface whose other users I would still have to check. The comment on loadTicketData stays true, and I only add that the tab narrows the chart later.

The selected position comes from the tab layout's currentTab at the moment the rows arrive. I prefer that to storing the position when the request goes out. If someone taps 本月 and then 本年 quickly, two equivalent responses come back in either order, and both should be drawn for the tab that is highlighted now. Reading the widget gives that without another field to keep in step.

The week needs care because it can straddle two months. I count back to Monday with the day of week, not with the calendar's own first day, since that depends on the locale and would make the chart differ between phones. Take Wednesday 2 July 2025 with rows for months 1 to 12. Today all three tabs draw twelve points per series. With the new lines the Monday is 30 June, so 本周 gives the range 6..7 and two points per series, 本月 gives 7..7 and one point, and 本年 still gives twelve.

The turn of the year is the other trap. On Thursday 1 January 2026 the Monday is 29 December 2025. A plain range from 12 to 1 would be empty, and the December in this year's rows would be the wrong December anyway. When the Monday falls in another year I therefore start at the current month, so the week yields 1..1 and only January is drawn. Sunday deserves a thought too: its constant is 1 and Monday's is 2, so the remainder has to be taken after adding seven, which puts Sunday six days after its Monday.

Matching a row to the range needs its month as a number. The present code only ever formats month with %s, so I do not want to lean on its declared type. Turning it into text and parsing that handles a number, "7" and "07" alike. A value that does not parse cannot be placed in a period, so it drops out of the two shorter tabs, while 本年 returns the list untouched and keeps it. I am assuming months are numbered from 1, which the 月 labels strongly suggest, whereas Calendar counts from 0, hence the added one.

The existing behaviour for missing data should survive. A null list still leaves both series empty and the chart is still updated, and a period with no matching row now ends the same way. Labels, series names, colours and values are built as before, and both points of a pair come from the same row, so the series stay aligned. An unexpected position falls through to the full year, which is what it gets today.

One visible consequence is the opening view. 本周 is the first title, and probably the tab selected at the start, so the screen would then open with one or two points per series instead of the year. That follows from what the highlighted tab says, and 本年 is one tap away. A single-point line is worth looking at on a device, because I still have to check how ChartManager draws it.

The month arithmetic takes the day as an argument, so a test can fix the date without touching the clock. It should pin the 2 July and 1 January cases, a Sunday such as 6 July 2025, which must still reach back to 30 June, and an ordinary mid-month day where 本周 and 本月 agree. It should also confirm that 本年 gives no limit. StatisticsScreensTest already builds this fragment, so a check on the rendered screen probably belongs there.

@@ -2,8 +2,9 @@
  * Shows ticket statistics: today's entry and ticket counts in two text views, plus a line chart of
  * monthly buyers and entrants. initView sets the tab and chart titles, sets up the chart and
  * registers the tab listener. loadData and every tab selection go through loadTicketData, which
- * asks the presenter for this year's data and the totals. showTicketData turns each response row
- * into a matching pair of points, one per series, and hands both series to the chart.
+ * asks the presenter for this year's data and the totals. showTicketData keeps the response rows
+ * whose month belongs to the selected tab's period, turns each into a matching pair of points, one
+ * per series, and hands both series to the chart.
  */
 package app.patrol.statistic
 
@@ -36,7 +37,8 @@
 
     /**
      * Every tab position issues the same two requests, the monthly ticket data for the current
-     * year and the ticket totals.
+     * year and the ticket totals. The selected tab only narrows the months that showTicketData
+     * draws from the response.
      */
     fun loadTicketData(position: Int) {
         // The year comes from the device clock in the default time zone.
@@ -67,6 +69,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // The order of the titles matches TAB_WEEK and TAB_MONTH; the last tab is the whole year.
         requireView().findViewById<SegmentTabLayout>(ResourceIds.v_tab).setTabData(arrayOf("本周", "本月", "本年"))
         requireView().findViewById<TextView>(ResourceIds.tv_title).text = "购票统计"
         ChartManager.initLineChart(requireView().findViewById(ResourceIds.v_chart))
@@ -76,18 +79,62 @@
     override fun showTicketData(entity: CommonResponse<List<TicketData>>) {
         val chartEntries1 = arrayListOf<ChartEntry>()
         val chartEntries2 = arrayListOf<ChartEntry>()
+        // The tab is read now, so a late response is drawn for the tab that is highlighted.
+        val tab = requireView().findViewById<SegmentTabLayout>(ResourceIds.v_tab).currentTab
         // A null data list leaves both series empty, and the chart is still updated.
-        entity.data?.forEach { entity ->
-            chartEntries1.add(ChartEntry(String.format("%s月", entity.month), "购票人数", entity.buyNum, R.color.color_1f87e2))
-            chartEntries2.add(ChartEntry(String.format("%s月", entity.month), "入园人数", entity.checkNum, R.color.yellow))
+        entity.data?.let { rowsForTab(it, tab) }?.forEach { row ->
+            chartEntries1.add(ChartEntry(String.format("%s月", row.month), "购票人数", row.buyNum, R.color.color_1f87e2))
+            chartEntries2.add(ChartEntry(String.format("%s月", row.month), "入园人数", row.checkNum, R.color.yellow))
         }
         // context!! throws if the fragment is no longer attached when the result arrives.
         ChartManager.setLineData(context!!,
                 requireView().findViewById(ResourceIds.v_chart), chartEntries1, chartEntries2)
     }
 
+    /**
+     * Keeps the rows whose month belongs to the tab's period. The year tab keeps every row.
+     */
+    private fun rowsForTab(rows: List<TicketData>, position: Int): List<TicketData> {
+        val months = monthsForTab(position, Calendar.getInstance()) ?: return rows
+        return rows.filter { row ->
+            val month = "${row.month}".toIntOrNull()
+            month != null && month in months
+        }
+    }
+
 
     companion object TravelFragmentFactory {
+        private const val TAB_WEEK = 0
+        private const val TAB_MONTH = 1
+
+        /**
+         * The months, counted from 1, that the tab's period touches up to today, or null when the
+         * whole year is wanted. The data is monthly, so a week stands for the months it falls in.
+         */
+        fun monthsForTab(position: Int, today: Calendar): IntRange? {
+            // Calendar counts months from 0.
+            val month = today.get(Calendar.MONTH) + 1
+            return when (position) {
+                TAB_WEEK -> {
+                    val monday = mondayOf(today)
+                    // The rows cover this year only, so a week begun last December starts in January.
+                    val sameYear = monday.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    val first = if (sameYear) monday.get(Calendar.MONTH) + 1 else month
+                    first..month
+                }
+                TAB_MONTH -> month..month
+                else -> null
+            }
+        }
+
+        private fun mondayOf(day: Calendar): Calendar {
+            // Counted by hand because the calendar's own first day of the week depends on the locale.
+            val daysSinceMonday = (day.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+            val monday = day.clone() as Calendar
+            monday.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+            return monday
+        }
+
         /**
          * Arguments are an empty bundle.
          */
